After a launch, the pending WeChat action waits until WeChat first reaches the foreground, and nothing ends the wait except quit. If that first foreground event never comes, the action stays armed. Examples are a picture-in-picture start that goes nowhere or a scanner shortcut that throws. A much later switch to WeChat, perhaps made by hand, then still opens the health-code mini program or changes the hint. A pending action should only apply to the switch that armed it. It should lapse after a short wait, and a failed scanner launch should not arm anything.

Today launch stores the requested type in launchType while holding the class lock and then starts WeChat in picture-in-picture. For type 1 it uses the explicit LauncherUI component. For any other type it uses the scanner shortcut action inside a try block. onForegroundActivityChanged is the only consumer of the type. On the first event where the package is com.tencent.mm and foreground is true, type 1 calls launchHome and then calls showHint(true) or closeHint(true) depending on the result. Type 2 only calls closeHint(true). In both cases launchType is then set back to 0. Apart from that, quit is the only place that clears the value.

The weakness is that nothing bounds how long a type can stay pending. The listener is registered at the start of launch and stays registered until quit. So any later event that brings WeChat to the foreground will consume a stale type, however late it arrives. The scanner branch shows this most clearly. When the shortcut launch throws, the catch block sets result to false and logs, but launchType remains 2. The caller is told the launch failed, yet a hint change is still queued for the next WeChat foreground. Type 1 is worse. launcherPictureInPicture is not wrapped there, so an exception escapes launch after launchType has already been set to 1. If no quit follows, the next WeChat foreground runs launchHome.

Here is a concrete case. A type 1 launch happens at time 0, but the picture-in-picture start does not bring WeChat forward, and no quit is issued. Thirty seconds later the user opens WeChat from the launcher. The event ("com.tencent.mm", true) arrives with launchType still 1. The mini program request is sent with the fixed gh id and path, and a hint is shown or closed over a screen the user never asked for. What I want is this: an event at 2 seconds still opens the mini program exactly as now, but an event at 30 seconds finds launchType at 0 and returns early.

I plan to let each pending action expire after a fixed delay of 10000 ms, held in a new constant. I will post the expiry on a Handler bound to the main looper. launch schedules it right after it records the type. If the first WeChat foreground event consumes the type, the handler cancels the scheduled expiry before it resets launchType. quit cancels it together with its own reset. When the expiry runs, it takes the class lock, clears launchType, logs a warning with the type that lapsed, and does nothing more.

One alternative is to record a timestamp in launch and compare it in onForegroundActivityChanged. That would also stop the stale launch, and it would need no Handler. But the stale value would stay in the field until some event or quit arrives. The quit log line, which prints launchType before and after, would then report an action that is no longer meaningful. The rule would also be split between the place that stores the time and the place that judges it. A timer that actually returns the field to 0 keeps the invariant simple: a non-zero launchType always means an action that may still run. I also considered unregistering the listener on expiry. I reject that, because the background branch of the listener closes the overlay window when WeChat leaves the foreground without picture-in-picture. That behaviour has nothing to do with the pending type and must keep working until quit.

I deliberately leave the UI alone when the action expires. It does not call showHint or closeHint. The existing calls are tied to outcomes that really happened: the app was unsupported, the mini program request failed or succeeded, or the scanner was reached. An expiry is not one of those outcomes. By then the user may be somewhere else entirely, and pushing an overlay change at that moment would be a new visible effect that nobody asked for. The only purpose here is to stop a late, unrelated foreground event from acting on an old request.

Ordering matters in launch. The expiry has to be scheduled immediately after launchType = type, before launcherPictureInPicture is called. That way, if the type 1 path throws out of launch, the timer is already posted and will still disarm the type. I am not catching that exception, because callers get it today and that contract should stay.

For the scanner branch I will also clear the type and cancel the expiry inside the existing catch block. There is no reason to wait out the delay there, since launch already knows nothing was started. This is a small behaviour change worth naming: a failed scanner launch no longer queues a closeHint(true) for some later WeChat foreground. The return value and the log text of that path stay as they are.

Successive launches need care. A second launch may come before the first expiry fires. Scheduling therefore first cancels any expiry still held. It then increments a launch sequence number and captures that value in the Runnable. The expiry compares its captured number with the current one under the lock and leaves if they differ. This also covers the narrow race where the old Runnable has already been taken off the queue and is blocked on the class lock while the new launch runs. Without the sequence check, that Runnable would wipe out the new launch's type.

Thread safety rests on the lock the class already uses. launchSeq, pendingTimeout and launchType are all written under WechatSwitchStrategy.class. The schedule and cancel helpers are only called from inside those synchronized blocks, and the expiry Runnable takes the same lock itself. Handler.postDelayed and removeCallbacks are safe to call from any thread, so it does not matter which thread runs launch or delivers the process-observer callback. The expiry runs on the main thread. It only waits for the lock and never waits on the main thread while holding it, so the only deadlock risk would be another lock holder blocking on the main looper. The lock holders call into CommonUtils and WindowViewManager, and those probably do not do that, but I still need to check.

The Handler is created in a field initializer with Looper.getMainLooper(). That works no matter which thread constructs the strategy, so how the instance is built does not matter. I will use an anonymous Runnable instead of a lambda to match the older Java style of the file. The class comment and the launchType field comment both describe when the type is reset, so both must be updated to mention expiry and the failed scanner path. The quit comment stays accurate, and so does the comment in launch about when false is returned.

Nothing about names or results changes for other code. The public methods keep their signatures and return values. The TAG string stays the same, which matters because a sibling strategy reuses the same log tag text. The only new import is for Handler and Looper from android.os.

A test using a shadowed main looper should pin down these cases. After a type 1 launch, advancing the clock by less than 10000 ms and then delivering ("com.tencent.mm", true) still triggers the mini program path. Advancing past 10000 ms first leaves launchType at 0, and the same event then returns without touching WindowViewManager. A second launch made before the first delay ends keeps its own type when the first deadline passes. quit followed by advancing the clock runs no expiry. A scanner launch whose launcherPictureInPicture throws returns false and leaves nothing pending.

@@ -2,14 +2,18 @@
  * Switches to the com.tencent.mm app in picture-in-picture and, once that app reaches the
  * foreground, opens a mini program page through the WXAPI SDK. launch records launchType and
  * registers this object with ProcessObserverUtils. onForegroundActivityChanged then consumes that
- * type once, and quit clears it and unregisters. launchType is read and written under the
- * WechatSwitchStrategy class lock, so a foreground event cannot interleave with a launch or quit.
+ * type once, and quit clears it and unregisters. A type that the app does not consume within
+ * PENDING_TIMEOUT_MS expires, so a later, unrelated switch to the app does not act on it.
+ * launchType is read and written under the WechatSwitchStrategy class lock, so a foreground event
+ * or an expiry cannot interleave with a launch or quit.
  */
 package com.vivo.healthcode.manager;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,9 +30,27 @@
         ProcessObserverUtils.OnForegroundActivitiesChangedListener {
     /**
      * 0 means no pending action; 1 or 2 is set by launch and reset to 0 by the first foreground
-     * event for the app, or by quit.
+     * event for the app, by quit, by a failed scanner launch, or when the pending action expires.
      */
     private int launchType;
+    /**
+     * How long a pending action waits for com.tencent.mm to reach the foreground before it expires.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * Incremented on every launch so that an expiry posted for an earlier launch cannot clear the
+     * action of a later one. Guarded by the WechatSwitchStrategy class lock.
+     */
+    private int launchSeq;
+    /**
+     * Runs the expiry of a pending action on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Expiry scheduled for the current pending action, or null when none is scheduled. Guarded by
+     * the WechatSwitchStrategy class lock.
+     */
+    private Runnable pendingTimeout;
     /**
      * TAG
      */
@@ -69,6 +91,9 @@
             } else {
                 WindowViewManager.getInstance().showAnim();
                 launchType = type;
+                // Scheduled before the app is started, so the type still expires if the start
+                // below throws.
+                schedulePendingTimeout();
                 LogUtils.d(TAG, "launch type " + type);
                 // Type 1 opens the app's main screen by explicit component; any other type uses
                 // the scanner shortcut action, with NEW_TASK so it can start from a non-activity
@@ -88,6 +113,9 @@
                         CommonUtils.launcherPictureInPicture(launchIntent, "com.tencent.mm", rect);
                     } catch (Throwable e) {
                         result = false;
+                        // Nothing was started, so no foreground event should act on this launch.
+                        launchType = 0;
+                        cancelPendingTimeout();
                         LogUtils.w(TAG, "launch scan error:" + e.getMessage());
                     }
                     Log.d(TAG, "launch result is " + result);
@@ -110,6 +138,7 @@
         // then the listener is removed and picture-in-picture and the overlay are closed.
         synchronized (WechatSwitchStrategy.class) {
             launchType = 0;
+            cancelPendingTimeout();
             ProcessObserverUtils.getInstance().removeOnForegroundActivitiesChanged(this);
             CommonUtils.exitPictureInPicture();
             WindowViewManager.getInstance().closeAnim(-1);
@@ -127,6 +156,49 @@
         LogUtils.d(TAG, "enlarge");
         CommonUtils.enLargePicture();
         return true;
+    }
+
+    /**
+     * Schedules the expiry of the action just recorded by launch, replacing any earlier one.
+     * Must be called under the WechatSwitchStrategy class lock.
+     */
+    private void schedulePendingTimeout() {
+        cancelPendingTimeout();
+        final int seq = ++launchSeq;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                expirePendingLaunch(seq);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the scheduled expiry, if any. Must be called under the WechatSwitchStrategy class lock.
+     */
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Drops the pending action of the launch numbered seq if it is still waiting. The hint and the
+     * overlay are left as they are; only the action itself is discarded.
+     *
+     * @param seq launch number captured when the expiry was scheduled
+     */
+    private void expirePendingLaunch(int seq) {
+        synchronized (WechatSwitchStrategy.class) {
+            if (seq != launchSeq || launchType == 0) {
+                return;
+            }
+            LogUtils.w(TAG, "pending launch type " + launchType + " expired");
+            launchType = 0;
+            pendingTimeout = null;
+        }
     }
 
     /**
@@ -232,6 +304,8 @@
                     } else if (launchType == 2) {
                         WindowViewManager.getInstance().closeHint(true);
                     }
+                    // The action has been consumed, so its expiry is no longer needed.
+                    cancelPendingTimeout();
                     launchType = 0;
                 }
             }
